When a metadata document is malformed, the read aborts with an error that gives only the element name, or the element and attribute names. In a document with thousands of Method or Parameter elements, that is not enough to find the faulty one. A non-numeric integer attribute is worse: it surfaces as a bare NumberFormatException naming neither element nor attribute.

Each of these errors should end with where the element sits in the document, precisely enough to tell overloads apart. A bad integer should be reported as an XmlException like other malformed input. Existing message beginnings and successful reads must not change.

Three helpers decide what a person sees when a document is wrong. unexpectedNode throws "Unexpected node: {0}" with the node name, getRequiredAttribute throws a message with the attribute name and the node name, and readIntAttribute hands the string to Integer.parseInt and lets whatever comes out escape. None of them says which element failed, although all three hold the DOM element and could find out.

That matters because the names in this format repeat heavily. The class comment describes assemblies holding modules, modules holding types and types holding members, and the first error aborts the whole read. A message like Expected attribute "ReturnType" not found for node "Method" is true but nearly useless when the document has thousands of Method elements. Whoever generated the file has to bisect it by hand.

The integer case is the weakest. For a Method with Attributes="0x10", the present readIntAttribute throws NumberFormatException, and its own comment admits as much. The text quotes the input at best, with no element and no attribute name. It also has a different type from every other malformed-input failure here, so code that catches XmlException to report a bad document misses it.

I want the location computed only at the moment of failure, from the element itself. The alternative is to thread a context or a stack of names through the readers and handlers, which would touch every signature and cost work on every successful read. The DOM already has parent links, so walking upwards from the failing element gives the same information with no bookkeeping. The three helpers are where these errors are raised, so the readers above them need no attention.

A path of bare names would not be enough, since it would be identical for every method of a class. Each step therefore carries the element's Name attribute when it has one. Overloads share a Name too, so a step also carries its one-based position among siblings with the same element name, whenever there is more than one of them. An only child gets no number, which keeps the usual Members or Parameters step short. I borrow XPath notation, position first and then the name test, so Method[2][@Name="Run"] means the second Method, which is called Run. For ordinary names the path can be pasted into an XPath tool, though a Name containing a double quote would need adjusting by hand.

Take a detached Class element with Name="Job" holding Members, which holds two Method elements both named Run, the second with Attributes="0x10". Calling readIntAttribute on that second Method for "Attributes" now gives a NumberFormatException. With the new lines it gives an XmlException reading: Expected integer in attribute "Attributes" of node "Method" but found "0x10" at /Class[@Name="Job"]/Members/Method[2][@Name="Run"]. If the same element lacks ReturnType, getRequiredAttribute today stops after node "Method"; afterwards the same sentence continues with " at " and that same path.

The walk has to stop sensibly. It continues while the node is an element, so it ends at the Document node for a parsed file and at null for a detached tree. The path therefore starts at the topmost enclosing element, which is not necessarily Assemblies if someone embeds the metadata in a larger document. Naming the outer wrapper is right in that case, because it is where the reader of the message will be looking.

Counting siblings needs a little care. Whitespace text and comments sit between elements and must not count, and a processing instruction reports its target as its node name, so comparing names alone could count one by mistake. I check the node type as well as the name. I count backwards for the position, and look forwards only when nothing precedes the element, to distinguish the first of several from an only child. That avoids comparing DOM nodes by reference.

I join the path on with plain concatenation and keep it out of the StringUtils.format arguments. Type and member names in metadata can contain braces or dollar signs, and I have not checked how that formatter treats such characters inside a substituted value. The offending integer text is arbitrary input too, so it is concatenated for the same reason. The template arguments remain attribute and element names, just as they are today.

Two behaviours change for callers, both intentionally. The messages get longer at the end, so a comparison against the complete old text would fail, while a check on its beginning still holds. A malformed integer also becomes XmlException. AssemblyReader uses readIntAttribute for the Major and Revision of a version, so it gets the clearer error without being touched. Whether anything further up deliberately catches NumberFormatException still has to be checked, but I think it is unlikely. The original exception is not attached as a cause, because the only constructor I see used for XmlException takes a message, and the message already holds the attribute, node and value.

Accepting hexadecimal would be another answer to "0x10", but it would widen the format, and nothing here asks for that. The parse itself stays Integer.parseInt, so "1025" still yields 1025, and an empty string or an out-of-range number still fails, only now with a useful message. An absent attribute is still caught by getRequiredAttribute before any parsing begins. The comments that describe the old exception and the old message need to follow, including the summary at the top of the class.

Tests should build small DOM trees and call the helpers directly. They should pin the full path for the second of two same-named methods, the missing number on an only child, the [1] on the first of several, and a comment between siblings leaving the count alone. One more should assert that "" and "0x10" raise XmlException with the attribute name and the value in the message, and that "1025" still parses.

@@ -3,8 +3,9 @@
  * modules hold types, and types hold members with their parameters, attributes and accessors. Each
  * level checks its own element name with expectNode and walks its child elements with
  * forEachElement and a handler. The handler picks a reader by child name through indexOfName, so
- * the children allowed at each level are exactly the names in its switch. An unexpected name or a
- * missing required attribute throws XmlException and aborts the whole read. Results are gathered
+ * the children allowed at each level are exactly the names in its switch. An unexpected name, a
+ * missing required attribute or a malformed integer throws XmlException and aborts the whole read;
+ * the message ends with the path of the element at fault, see locationOf. Results are gathered
  * in LinkedHashSets to keep document order, then copied into model arrays; AssemblyReader and
  * ModuleContentReader handle the assembly and module levels.
  */
@@ -546,6 +547,67 @@
         return parameter;
     }
 
+    /**
+     * Builds an XPath-like path from the topmost enclosing element down to the given one, such as
+     * /Class[@Name="Job"]/Members/Method[2][@Name="Run"]. It is only computed for error messages.
+     */
+    private static String locationOf(final Element element) {
+        final StringBuilder path = new StringBuilder();
+
+        // The walk ends at the Document node, or at null when the tree is detached.
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, locationStep((Element) node));
+            node = node.getParentNode();
+        }
+
+        return path.toString();
+    }
+
+    private static String locationStep(final Element element) {
+        final StringBuilder step = new StringBuilder("/");
+        step.append(element.getNodeName());
+
+        // Overloads share a Name, so the position is needed to tell them apart.
+        final int position = positionAmongNamesakes(element);
+        if (position > 0) {
+            step.append('[').append(position).append(']');
+        }
+        if (element.hasAttribute("Name")) {
+            step.append("[@Name=\"").append(element.getAttribute("Name")).append("\"]");
+        }
+
+        return step.toString();
+    }
+
+    /**
+     * Returns the one-based position among the sibling elements with the same node name, or 0 when
+     * there is no other such sibling.
+     */
+    private static int positionAmongNamesakes(final Element element) {
+        int position = 1;
+        for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (isNamesake(n, element)) {
+                position++;
+            }
+        }
+        if (position > 1) {
+            return position;
+        }
+
+        for (Node n = element.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (isNamesake(n, element)) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isNamesake(final Node node, final Element element) {
+        return node.getNodeType() == Node.ELEMENT_NODE && element.getNodeName().equals(node.getNodeName());
+    }
+
     static interface ElementHandler {
         void handleElement(Element element);
     }
@@ -590,10 +652,12 @@
     }
 
     /**
-     * Always throws, so no caller continues past it; the message names the offending node.
+     * Always throws, so no caller continues past it; the message names the offending node and its
+     * location. The location is concatenated because names in it may contain braces.
      */
     static void unexpectedNode(Element element) {
-        throw new XmlException(StringUtils.format("Unexpected node: {0}", new Object[]{element.getNodeName()}));
+        throw new XmlException(StringUtils.format("Unexpected node: {0}", new Object[]{element.getNodeName()})
+                + " at " + locationOf(element));
     }
 
     /**
@@ -603,17 +667,23 @@
     static String getRequiredAttribute(final Element element, final String attributeName) {
         if (!element.hasAttribute(attributeName)) {
             throw new XmlException(StringUtils.format("Expected attribute \"{0}\" not found for node \"{1}\"",
-                    new Object[]{attributeName, element.getNodeName()}));
+                    new Object[]{attributeName, element.getNodeName()}) + " at " + locationOf(element));
         }
         return element.getAttribute(attributeName);
     }
 
     /**
-     * The value must be a decimal int: "1025" gives 1025, while "" or "0x10" make Integer.parseInt
-     * throw NumberFormatException instead of XmlException.
+     * The value must be a decimal int: "1025" gives 1025, while "" or "0x10" throw an XmlException
+     * that quotes the value.
      */
     static int readIntAttribute(final Element e, final String attributeName) {
         final String attr = getRequiredAttribute(e, attributeName);
-        return Integer.parseInt(attr);
+        try {
+            return Integer.parseInt(attr);
+        } catch (NumberFormatException ex) {
+            throw new XmlException(StringUtils.format("Expected integer in attribute \"{0}\" of node \"{1}\"",
+                    new Object[]{attributeName, e.getNodeName()})
+                    + " but found \"" + attr + "\" at " + locationOf(e));
+        }
     }
 }
